The swap_move tests only ever bring a move back into the same slot it left, so nothing shows that the kept PP really belongs to the move and not to the slot. A handler that stored PP per slot would pass today. The range check is also only exercised with a slot past the end; a negative slot is never sent. The tests should cover both cases. A move returning in a different slot must get its own PP back, and the move it replaces must be stored. A negative slot must be refused silently. A benched move brought in should start at full PP.

The file header says that the PP of a swapped-out move is stored under its id in the Pokémon's persistent data and handed back when the move returns. The first test does check the compound entry "sandattack" after the move goes out. It then sends Sand Attack back into slot 1, the same slot it left. A handler that kept PP per slot, or that just remembered the last replaced move, would give exactly the same "sandattack 7/15". The property the header states is per-move storage, and the tests never separate it from per-slot storage.

I want a dedicated case where the move returns somewhere else. Eevee at level 20 has growl, sandattack, quickattack and swift. I set Sand Attack to 7 PP and swap protect into slot 1. Then I bring "sandattack" back into slot 2, which replaces Quick Attack. Under per-move storage, slot 1 stays protect and slot 2 reads "sandattack 7/15". Quick Attack was never used, so its entry in synchroMovePp should equal its maximum. I read that maximum from the morph before the swap rather than hardcoding it, so the test doesn't depend on move data I'd have to remember. The saved team slot should show sandattack in slot 2 as well, the same way the first test checks protect in the team.

The first test also says the PP trickle tops up "the first short move", which is why it drains growl to 1. If I left growl full, Sand Attack would be the first short move and might be topped up between sends. That would turn 7/15 into something else for reasons unrelated to the swap. So the new test drains growl to 1 in the same way. Only the move I care about then keeps a fixed count.

I considered extending the first test with a second round-trip rather than adding a new one. That test already mixes several concerns: full PP for a new move, the stored compound, the saved team and the payload ids. Adding another swap there would make a failure harder to read. A separate method named for the per-slot question says more on its own.

In the second test, slot 4 is sent to show that an index past the end changes nothing and prints nothing. The lower bound is never tried. A handler that checks only `slot > 3`, or that reaches into the move list with -1, would slip through. I send slot -1 straight after slot 4. The comment then speaks of both out-of-range slots. The existing assertions hold the line: the last four chat lines must still be the four refusals, and the stored MoveSet tag must equal the one recorded at morph time. So a -1 that printed a line or touched the moves would fail on checks already written.

The end of that test only checks that bite lands in slot 3. The header says a move new to the Pokémon starts at full PP. Bite has never been active, so I also assert its current PP equals its maximum. Swift goes out to make room, and it was never used, so it should be stored at its own maximum. That shows a benched-in swap stores the displaced move's PP just like the plain swap in the first test.

All of this adds checks and drops none. The refusal list, the MoveSet comparison, and the stored 7 PP on return in the first test stay exactly as they are. The header comment grows by a sentence so that it describes the new per-slot and negative-slot cases. The only new import is none: Move, List, CompoundTag and SynchroAttachments are already imported, and getMaxPp, getCurrentPp and getPersistentData are already called in this file in the same way.

Two example inputs show the gap. Take Sand Attack at 7 PP, swap protect into 1, then sandattack into 2. Today nothing checks this sequence at all. Under the new test it must give protect in slot 1 and "sandattack 7/15" in slot 2. For SynchroSwapMovePayload(-1, "protect"), there is no current assertion, since it is never sent. The new sequence makes the chat tail and the MoveSet tag vouch for it.

@@ -2,9 +2,10 @@
  * Tests the swap_move payload from the team screen, which replaces one active move with another
  * the morph may learn. PP is kept for each move: the PP of the move swapped out is stored under
  * its id in the Pokémon's persistent data and given back when that move returns, while a move new
- * to it starts at full PP. The second test shows that unknown, unlearnable and already active
- * moves are refused with no change to the stored MoveSet, and that a benched move is accepted even
- * below its learn level.
+ * to it starts at full PP. Because PP is kept by move id and not by slot, a move that returns in a
+ * different slot still gets its own PP back. The last test shows that unknown, unlearnable and
+ * already active moves, as well as slots past either end, are refused with no change to the stored
+ * MoveSet, and that a benched move is accepted even below its learn level and starts at full PP.
  */
 package caltaro.synchro.network;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    void aReturningMoveGetsItsPpBackInWhicheverSlotItTakes() {
+        ServerPlayer p = player();
+        Pokemon eevee = pokemon("eevee level=20"); // growl, sandattack, quickattack, swift
+        eevee.getMoveSet().get(0).setCurrentPp(1); // keeps the PP trickle off Sand Attack
+        eevee.getMoveSet().get(1).setCurrentPp(7);
+        morph(p, eevee);
+        int quickAttackMax = morphed(p).getMoveSet().get(2).getMaxPp();
+        send(p, new SynchroSwapMovePayload(1, "protect"));
+        // Sand Attack comes back in slot 2, not in the slot it left: its PP is stored by id, not by slot.
+        send(p, new SynchroSwapMovePayload(2, "sandattack"));
+        Pokemon after = morphed(p);
+        assertEquals("protect", after.getMoveSet().get(1).getName());
+        assertEquals("sandattack 7/15", after.getMoveSet().get(2).toString());
+        // Quick Attack was never used, so it is stored at its full PP.
+        assertEquals(quickAttackMax, after.getPersistentData().getCompound("synchroMovePp").getInt("quickattack"));
+        CompoundTag slot = SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0);
+        assertEquals("sandattack", Pokemon.Companion.loadFromNBT(p.level().registryAccess(), slot).getMoveSet().get(2).getName());
+    }
+
+    @Test
     void unknownUnlearnableAndActiveMovesAreRefusedButBenchedOnesAccepted() {
         ServerPlayer p = player();
         Pokemon eevee = pokemon("eevee level=20");
@@ -69,16 +90,22 @@
         send(p, new SynchroSwapMovePayload(1, "thunderbolt"));
         send(p, new SynchroSwapMovePayload(1, "dig")); // TM of power 80: from level 30
         send(p, new SynchroSwapMovePayload(1, "swift"));
-        // Slot 4 is out of range; it must change nothing and print no line, since the last four
-        // chat lines all come from the earlier sends.
+        // Slots 4 and -1 are out of range; they must change nothing and print no line, since the
+        // last four chat lines all come from the earlier sends.
         send(p, new SynchroSwapMovePayload(4, "protect"));
+        send(p, new SynchroSwapMovePayload(-1, "protect"));
         List<String> chat = chat(p);
         assertEquals(List.of("Unknown move: notamove", "thunderbolt is not learnable.", "dig is not learnable.", "swift is already active."),
                 chat.subList(chat.size() - 4, chat.size()));
         // None of the refused swaps may change the stored MoveSet tag.
         assertEquals(before.get("MoveSet"), SynchroAttachments.getMorphData(p).get("MoveSet"));
 
+        int swiftMax = morphed(p).getMoveSet().get(3).getMaxPp();
         send(p, new SynchroSwapMovePayload(3, "bite"));
-        assertEquals("bite", morphed(p).getMoveSet().get(3).getName());
+        Move bite = morphed(p).getMoveSet().get(3);
+        assertEquals("bite", bite.getName());
+        // Bite has never been active, so it starts at full PP; the unused Swift is stored at its maximum.
+        assertEquals(bite.getMaxPp(), bite.getCurrentPp());
+        assertEquals(swiftMax, morphed(p).getPersistentData().getCompound("synchroMovePp").getInt("swift"));
     }
 }
